The splash screen's exit is not working as intended. The circular hide on the splash image starts, but the next screen opens and the splash finishes in the same moment, so the animation is never really seen.

Routing is also fragile. A splash that is closed during its two-second wait can still open the next screen afterwards. A second retry tap, or a retry arriving alongside the delayed route, can open the next screen twice. The no-internet view also stays over the animation after a successful retry.

The next screen should open once, and only after the splash has visibly hidden.

Today `showLoginView` calls `circularAnimateOnSplashImage()` first and then, with nothing in between, builds an intent, calls `startActivity` and calls `finish()`. The reveal animator is started but nothing waits for it. The next activity's window comes up over the splash straight away, and the listener that sets `mSplashStartView` to `INVISIBLE` fires on an activity that is already finishing. The centre and radius arithmetic is in place for nothing. For a 1080 by 1920 view it gives cx 540, cy 960 and a radius of about 1101.5 that should shrink to 0, and the user gets none of it.

The cause is that routing and animating are written as two steps in one synchronous method. They need to be a sequence. I want the animation to take a callback that runs when the circle has shrunk. The intent is then started from that callback. `AnimatorListenerAdapter.onAnimationEnd` is already where the view is hidden, so it is the natural place to continue. I have `circularAnimateOnSplashImage` take a `Runnable` that runs right after the view is made invisible.

The method already skips the reveal when `mSplashStartView` is not attached to a window. In that branch nothing would ever call the callback, so the splash would hang forever. I add an else branch that runs the callback at once. That keeps the current "skip the animation" behaviour but still moves on.

The three branches in `showLoginView` differ only in the target class. They repeat the same four lines of intent setup, flags, `startActivity` and `finish()`. Since the launch now has to happen inside a callback, I split the decision from the action. One helper returns `ProductListActivity.class` or `LoginActivity.class` with exactly the current conditions. That means a non-empty current-user email, a non-null session, and `getValidTill().getTime()` strictly greater than `System.currentTimeMillis()`. A session ending exactly now still goes to login. A second helper builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

The decision is taken before the animation starts, not after. The session check then reflects the moment routing began, and the animation only delays the launch. I considered doing the check inside the end callback. That would only move a database read to a less predictable point, with no benefit.

Waiting for the animation widens a window that was already there. `showLoginView` can be reached from two places: the runnable posted with a 2000 ms delay, and the retry button. Today, if the first check is offline, retry tapped twice quickly calls `showLoginView` twice. `finish()` does not stop the second call from running `startActivity`, so two login screens can be pushed. With an animation in between, two taps would even start two reveals. I add a `mIsRouting` flag. The first call sets it and any later call returns at once. I also return early when `isFinishing()` is true, so a splash the user has backed out of does not start routing.

The posted runnable is an anonymous object today, so it cannot be cancelled. If the user presses Back inside the two seconds, the splash finishes. The message is still in the view's queue, so when it fires it opens the product list or login from an activity the user has left. I turn the runnable into a field, `mDelayedRouteRunnable`, and post that same instance. An `onDestroy` override removes it from `mSplashStartView` before calling super. The `isFinishing()` check in `showLoginView` covers the gap between Back and destroy.

The same concern applies to the end of the animation. If the user leaves while the circle is shrinking, `onAnimationEnd` still fires, and it also fires when an animator is cancelled. So the launching helper checks `isFinishing()` again before calling `startActivity`. A closed splash never opens a screen, however late the callback arrives.

The no-internet view was a local in `onCreate`. After a successful retry it stays visible while routing starts, and with a real animation it would cover the reveal. I make it a field, `mNoInternetView`, and the retry listener sets it to `GONE` before calling `showLoginView`. The offline case does not change. Retry while offline still does nothing and the view stays, so the comment there remains true. The file header said the activity "then at once" starts the next activity. That is no longer true, so I rewrite that sentence. I also extend the comment on the attached-window check to say that onHidden then runs at once.

Here is a concrete case: a stored email whose session ends an hour from now, with the network up. Today, at 2000 ms `ProductListActivity` starts and the splash finishes in the same frame, and the reveal is cut off. With the new lines, at 2000 ms `mIsRouting` becomes true and the target is resolved to `ProductListActivity`. The reveal runs from radius about 1101.5 down to 0, the view goes `INVISIBLE`, and only then is the intent started and the splash finished. A second case is Back pressed at 1000 ms. Today the product list still appears at 2000 ms. With the new lines the callback is removed in `onDestroy`, and even if it ran, `isFinishing()` would stop it.

Nothing else in the program should need to change. The flags, targets and finishing behaviour stay as they were, only later. The test base builds the splash through Robolectric, and the splash test launches it and probably checks which activity starts after the delay. Such a test now also needs the animator's duration to elapse, so it probably has to advance the main looper past the animation as well as past 2000 ms. I would pin down four things. The next activity is not started at exactly 2000 ms while the reveal is running, but is started once it ends. Only one activity is started even if retry is clicked twice after coming back online. No activity is started when the splash is finished before the delay passes. And the session cut-off still sends a session ending now to `LoginActivity`.

A last edge case: under Robolectric, or on a view that was never laid out, width and height may be 0, so the radius is 0. The reveal still runs its default duration and then calls back, so routing still happens, just without a visible circle.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, when the network is available, waits two seconds and then sends the
  * user to the product list or to login, depending on whether the stored session for the current
  * email is still valid. With no network it shows a no-internet view whose retry button tries
- * again. showLoginView starts a circular hide animation on the splash image, then at once starts
- * the next activity and finishes this one.
+ * again. showLoginView picks the next activity, runs a circular hide animation on the splash
+ * image and only when it has ended starts that activity and finishes this one. Routing happens at
+ * most once, and never from a splash that is already closing.
  */
 package com.sydetec.sydetec;
 
@@ -25,13 +26,23 @@
 
     /* UI Variables */
     private View mSplashStartView;
+    private View mNoInternetView;
+
+    /* Routing state */
+    private boolean mIsRouting = false;
+    private final Runnable mDelayedRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        View mNoInternetView = findViewById(R.id.splash_view_noInternet);
+        mNoInternetView = findViewById(R.id.splash_view_noInternet);
         Button retryButton = findViewById(R.id.splash_button_retry);
         mSplashStartView = findViewById(R.id.splash_view_start);
 
@@ -41,6 +52,8 @@
                 // While still offline, retry does nothing and the no-internet view stays on
                 // screen.
                 if (isNetworkAvailable()) {
+                    // Hide the no-internet view so that the splash hide animation can be seen.
+                    mNoInternetView.setVisibility(View.GONE);
                     showLoginView();
                 }
             }
@@ -48,22 +61,43 @@
 
         if (isNetworkAvailable()) {
             // Delayed through the view's message queue by 2000 ms before routing.
-            mSplashStartView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginView();
-                }
-            }, 2000);
+            mSplashStartView.postDelayed(mDelayedRouteRunnable, 2000);
         } else {
             mNoInternetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed route so that a splash closed during its two seconds does not
+        // open the next screen afterwards.
+        mSplashStartView.removeCallbacks(mDelayedRouteRunnable);
+        super.onDestroy();
     }
 
     /**
      * Show appropriate Login View
      */
     private void showLoginView() {
-        circularAnimateOnSplashImage();
+        // Route only once, even if the delayed route and a retry tap both arrive, and never from
+        // a splash that is already closing.
+        if (mIsRouting || isFinishing()) {
+            return;
+        }
+        mIsRouting = true;
+        final Class<?> nextActivity = chooseNextActivity();
+        circularAnimateOnSplashImage(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(nextActivity);
+            }
+        });
+    }
+
+    /**
+     * Pick the activity to open after the splash
+     */
+    private Class<?> chooseNextActivity() {
         // A stored current-user email means someone has logged in before; its session is then
         // checked.
         if (!TextUtils.isEmpty(sessionManager.getCurrentUserEmail())) {
@@ -72,33 +106,35 @@
             // now, so a session ending exactly now goes to login.
             if (session != null && session.getValidTill().getTime() > System.currentTimeMillis()) {
                 // Existing user with valid session cookie
-                Intent intent = new Intent(SplashActivity.this, ProductListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() takes the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            } else {
-                // Existing user with undefined / invalid session token id
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                return ProductListActivity.class;
             }
-
-        } else {
-            // New user
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Existing user with undefined / invalid session token id
+            return LoginActivity.class;
         }
+        // New user
+        return LoginActivity.class;
     }
 
     /**
-     * Circular hide animation on the splash view
+     * Open the given activity and close the splash
      */
-    private void circularAnimateOnSplashImage() {
+    private void openActivity(Class<?> nextActivity) {
+        // The user may have left while the splash was hiding.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, nextActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish() takes the splash out of the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Circular hide animation on the splash view, running onHidden once the view is hidden
+     */
+    private void circularAnimateOnSplashImage(final Runnable onHidden) {
         // The centre point and half the diagonal; a 1080 by 1920 view gives cx 540, cy 960 and
         // finalRadius of about 1101.5, a circle wide enough to cover the corners, which then
         // shrinks to 0.
@@ -106,7 +142,7 @@
         int cy = (mSplashStartView.getHeight()) / 2;
         float finalRadius = (float) Math.hypot(cx, cy);
         // A circular reveal cannot run on a view that is not attached to a window, so the
-        // animation is skipped then.
+        // animation is skipped then and onHidden runs at once.
         if (mSplashStartView.isAttachedToWindow()) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(mSplashStartView, cx, cy, finalRadius, 0);
@@ -117,9 +153,12 @@
                     // Set invisible at the end so that the view stays hidden once the circle has
                     // shrunk to nothing.
                     mSplashStartView.setVisibility(View.INVISIBLE);
+                    onHidden.run();
                 }
             });
             anim.start();
+        } else {
+            onHidden.run();
         }
     }
 }
